When a best-seller row layout declares one of its required children with the wrong view class, `BestSellerBookItem.bind` fails with a bare ClassCastException that mentions only classes. Ten of the fourteen children share `CustomTextView`, so the message does not say which id is at fault, whereas an absent child is reported by its resource name.

A child of the wrong class should be reported just as clearly: still a ClassCastException, but with a message giving the id's resource name, the class required and the class found. Absent children, lookup order and valid rows must behave as they do now.

`bind` has two ways to meet a bad row layout, and it treats them very unequally. An absent child is handled with care: the id is stored before each lookup, a null result breaks out of the labeled block, and the throw at the end turns the id into a resource name. A child that exists but has the wrong class gets no handling. The existing comment beside the first lookup admits as much, saying that such a view fails there with ClassCastException.

The cause lies in where the cast happens. `ViewBindings.findChildViewById` is generic in its result type, and that type is inferred from the assignment target. At run time the method has no idea which class the caller wants, so it returns whatever view carries the id. The compiler then places a cast at the assignment, and that cast fails before the null check on the next line runs. Nothing in `bind` intervenes, so the text is the platform's own, which speaks of two classes and knows nothing of ids.

For `rbGenericBookRating` that is tolerable, because only one lookup wants a RatingBar. For the text views it is not. Ten lookups want `CustomTextView`, and a message saying that some TextView is not a `CustomTextView` fits all ten equally. The stack trace line narrows it down if line numbers survive in the build, but the absent-child path does not depend on that, and I see no reason why this one should.

The mistake is an easy one to make. Someone editing the row's XML can write a plain TextView where the custom one belongs, and the layout still inflates. `BestSellerBookAdapter` calls `bind` on its item view while initialising a property, so the mistake surfaces only when a row is being bound, far from the XML line that has to change. The id is what leads back to that line.

I want the check to happen while the id, the wanted class and the view actually found are all in hand. That points to one private helper taking the parent view, the id and a class literal. It looks the child up as a plain `View`, throws if it is null, throws if it is not an instance of the class, and otherwise returns it with its proper type. Asking for a plain `View` matters, since it lets a child of any class through to the check instead of failing at a hidden cast.

The present code suggests a cheaper route: wrap the labeled block in a catch for ClassCastException, since `id` already holds the lookup in progress. I decide against it. The variable would need a dummy initial value to satisfy definite assignment, and the catch would also cover the constructor call at the bottom of the block. The wanted and found classes would still be available only as the platform's prose. An explicit check states all three facts itself.

Another route keeps the labeled block and adds a class check to each lookup. Every step already takes five lines, and a second condition would need its own exit besides `missingId`, because the two failures end in different exceptions. Once a helper does the class check, it may as well do the null check too. The labeled block, the shared `id` variable and the throw after it then have no job left, and each lookup becomes one line pairing an id with a class.

The exception types should stay as they are. A wrong class gives ClassCastException today, and anything that distinguishes it from the NullPointerException for an absent child should go on doing so. Only the message of the wrong-class case changes, to "Wrong class for view with ID: " followed by the resource name, the expected class and the class found. The absent-child message keeps its exact wording and is still built with `getResourceName`.

The instance test must accept subclasses. Comparing `getClass()` with the wanted class would be a regression, because an AppCompat inflater commonly supplies its own subclasses of ImageView and RatingBar for those XML tags. `Class.isInstance` accepts exactly what the implicit cast accepts for a non-null view, so no row that binds today starts to fail. After that test `type.cast` cannot fail, and it spares me an unchecked cast.

Take a row where `tvReviewCount` is a plain TextView and everything else is right. Under the present lines the eleven earlier lookups succeed, and the twelfth throws a ClassCastException about TextView and `CustomTextView` with no id in it. Under the new lines the same eleven succeed and the twelfth throws a ClassCastException whose message contains the resource name ending in `id/tvReviewCount`, the full name of `CustomTextView` as expected, and `android.widget.TextView` as found.

Order is the other thing to protect. With both `tvFreeText` and `tvReviewCount` absent, the present code stops at the sixth lookup and reports `tvFreeText`. The helper throws from inside the sixth call, so the result is the same NullPointerException with the same text. Mixed faults also keep their precedence: if `iconStory` is absent and `tvFreeText` has the wrong class, `iconStory` is checked second and its NullPointerException wins. I keep the fourteen lookups in their current sequence for this reason, and the constructor arguments in theirs.

I leave the root alone. `bind` casts `view` to ConstraintLayout before any lookup, and a wrong root fails there with the platform's message. There is only one root, so naming the two classes already identifies the culprit, and no required id is involved. The doc comment on `bind` should say, though, that this ClassCastException carries no id, so that nobody reads the new promise as covering it.

Several comments stop being true and have to move with the code. The file header says the lookups stop at the first absent id, which is only half the story once a wrong class is reported on purpose. The remarks about the stored `id`, the labeled block and the line that runs only after a break describe machinery that goes away. The worked example with `tvFreeText` and `tvReviewCount` is still right, so I keep it beside the lookups. The warning that `findChildViewById` searches the children and not the view itself belongs with the helper.

A test should pin three things. A row with a plain TextView under one of the `CustomTextView` ids must throw ClassCastException with that id's resource name and both class names in the message. Trying two different ids shows that the name follows the fault. A row with two absent children must still give the NullPointerException for the earlier one, worded as before. A valid row that uses a subclass of ImageView for `iconAudioBook` must bind, with that very view in the field, which guards against anyone tightening the instance test into an exact class comparison.

@@ -2,8 +2,10 @@
  * Wraps one best-seller book row. `bind` takes a view that is already inflated and whose root is a
  * ConstraintLayout, looks up fourteen required children by id, and passes them with the root to
  * the constructor, which keeps each one in a public final field. The lookups run in a fixed order
- * and stop at the first absent id, whose resource name goes into a NullPointerException, so an
- * instance built by `bind` never has a null field. `getRoot` hands back the same object that
+ * and stop at the first child that is absent or of the wrong class. An absent child is reported by
+ * resource name in a NullPointerException. A child of the wrong class is reported in a
+ * ClassCastException by resource name, expected class and actual class. An instance built by
+ * `bind` therefore never has a null field. `getRoot` hands back the same object that
  * `rootLayout` also holds.
  */
 package app.binding;
@@ -97,97 +99,56 @@
   /**
    * The class has no inflate method, so the caller inflates the row layout and passes its root
    * here.
+   *
+   * @throws NullPointerException if a required child is absent; the message names its id
+   * @throws ClassCastException if a required child has the wrong class; the message names its id and
+   *     both classes. A root that is not a ConstraintLayout also ends in this exception, but
+   *     without an id.
    */
   public static BestSellerBookItem bind(View view) {
     // The same root is passed twice to the constructor, once as rootView and once as rootLayout.
     ConstraintLayout root = (ConstraintLayout) view;
-    // Holds the id of the first required view that is missing.
-    int id;
-    // Each step stores the id before looking it up. A null result breaks out of this labeled block
-    // to the throw below, leaving `id` at the failing lookup. For example, if both `tvFreeText`
-    // and `tvReviewCount` are absent, `tvFreeText` is checked sixth and is the one reported.
-    missingId: {
-      id = R.id.iconAudioBook;
-      // `findChildViewById` searches the children of `view`, not `view` itself, and returns null
-      // when none has the id. The result type comes from the assignment target, so a view of
-      // another class under that id fails here with ClassCastException.
-      ImageView iconAudioBook = ViewBindings.findChildViewById(view, id);
-      if (iconAudioBook == null) {
-        break missingId;
-      }
-      id = R.id.iconStory;
-      FontText iconStory = ViewBindings.findChildViewById(view, id);
-      if (iconStory == null) {
-        break missingId;
-      }
-      id = R.id.ivGenericBookImage;
-      RoundCornersImageView ivGenericBookImage = ViewBindings.findChildViewById(view, id);
-      if (ivGenericBookImage == null) {
-        break missingId;
-      }
-      id = R.id.rbGenericBookRating;
-      RatingBar rbGenericBookRating = ViewBindings.findChildViewById(view, id);
-      if (rbGenericBookRating == null) {
-        break missingId;
-      }
-      id = R.id.tvBestSellerPosition;
-      CustomTextView tvBestSellerPosition = ViewBindings.findChildViewById(view, id);
-      if (tvBestSellerPosition == null) {
-        break missingId;
-      }
-      id = R.id.tvFreeText;
-      CustomTextView tvFreeText = ViewBindings.findChildViewById(view, id);
-      if (tvFreeText == null) {
-        break missingId;
-      }
-      id = R.id.tvGenericAuthorNames;
-      CustomTextView tvGenericAuthorNames = ViewBindings.findChildViewById(view, id);
-      if (tvGenericAuthorNames == null) {
-        break missingId;
-      }
-      id = R.id.tvGenericBookName;
-      CustomTextView tvGenericBookName = ViewBindings.findChildViewById(view, id);
-      if (tvGenericBookName == null) {
-        break missingId;
-      }
-      id = R.id.tvGenericPrice;
-      CustomTextView tvGenericPrice = ViewBindings.findChildViewById(view, id);
-      if (tvGenericPrice == null) {
-        break missingId;
-      }
-      id = R.id.tvGenericPriceCross;
-      CustomTextView tvGenericPriceCross = ViewBindings.findChildViewById(view, id);
-      if (tvGenericPriceCross == null) {
-        break missingId;
-      }
-      id = R.id.tvNewArrival;
-      CustomTextView tvNewArrival = ViewBindings.findChildViewById(view, id);
-      if (tvNewArrival == null) {
-        break missingId;
-      }
-      id = R.id.tvReviewCount;
-      CustomTextView tvReviewCount = ViewBindings.findChildViewById(view, id);
-      if (tvReviewCount == null) {
-        break missingId;
-      }
-      id = R.id.tvTakaSymbol;
-      CustomTextView tvTakaSymbol = ViewBindings.findChildViewById(view, id);
-      if (tvTakaSymbol == null) {
-        break missingId;
-      }
-      id = R.id.tvTakaSymbolCross;
-      CustomTextView tvTakaSymbolCross = ViewBindings.findChildViewById(view, id);
-      if (tvTakaSymbolCross == null) {
-        break missingId;
-      }
+    // The first lookup that fails throws, so later ids are not checked. For example, if both
+    // `tvFreeText` and `tvReviewCount` are absent, `tvFreeText` is checked sixth and is the one
+    // reported.
+    ImageView iconAudioBook = requireChild(view, R.id.iconAudioBook, ImageView.class);
+    FontText iconStory = requireChild(view, R.id.iconStory, FontText.class);
+    RoundCornersImageView ivGenericBookImage = requireChild(view, R.id.ivGenericBookImage, RoundCornersImageView.class);
+    RatingBar rbGenericBookRating = requireChild(view, R.id.rbGenericBookRating, RatingBar.class);
+    CustomTextView tvBestSellerPosition = requireChild(view, R.id.tvBestSellerPosition, CustomTextView.class);
+    CustomTextView tvFreeText = requireChild(view, R.id.tvFreeText, CustomTextView.class);
+    CustomTextView tvGenericAuthorNames = requireChild(view, R.id.tvGenericAuthorNames, CustomTextView.class);
+    CustomTextView tvGenericBookName = requireChild(view, R.id.tvGenericBookName, CustomTextView.class);
+    CustomTextView tvGenericPrice = requireChild(view, R.id.tvGenericPrice, CustomTextView.class);
+    CustomTextView tvGenericPriceCross = requireChild(view, R.id.tvGenericPriceCross, CustomTextView.class);
+    CustomTextView tvNewArrival = requireChild(view, R.id.tvNewArrival, CustomTextView.class);
+    CustomTextView tvReviewCount = requireChild(view, R.id.tvReviewCount, CustomTextView.class);
+    CustomTextView tvTakaSymbol = requireChild(view, R.id.tvTakaSymbol, CustomTextView.class);
+    CustomTextView tvTakaSymbolCross = requireChild(view, R.id.tvTakaSymbolCross, CustomTextView.class);
 
-      // This line is reached only when all fourteen lookups succeeded. Arguments bind by position
-      // to the constructor's order shown above.
-      return new BestSellerBookItem((ConstraintLayout) view, root, iconAudioBook, iconStory, ivGenericBookImage, rbGenericBookRating, tvBestSellerPosition, tvFreeText, tvGenericAuthorNames, tvGenericBookName, tvGenericPrice, tvGenericPriceCross, tvNewArrival, tvReviewCount, tvTakaSymbol, tvTakaSymbolCross);
+    // This line is reached only when all fourteen lookups succeeded. Arguments bind by position
+    // to the constructor's order shown above.
+    return new BestSellerBookItem((ConstraintLayout) view, root, iconAudioBook, iconStory, ivGenericBookImage, rbGenericBookRating, tvBestSellerPosition, tvFreeText, tvGenericAuthorNames, tvGenericBookName, tvGenericPrice, tvGenericPriceCross, tvNewArrival, tvReviewCount, tvTakaSymbol, tvTakaSymbolCross);
+  }
+
+  /**
+   * Returns the child of `view` with the given id, which must be a `type` or a subclass of it.
+   * Both failure messages carry the full package:type/entry name of the id.
+   */
+  private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+    // `findChildViewById` searches the children of `view`, not `view` itself, and returns null
+    // when none has the id. Taking the result as a plain View lets a child of any class reach the
+    // check below instead of failing in an implicit cast that does not know the id.
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line runs only after a break. `getResourceName` turns the numeric id into its full
-    // package:type/entry name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
